To add or drop a single recipient of an e-mail action today, a caller has to work on the live address list or replace it whole, and nothing notices an address that is already there. We want to add one recipient without creating a duplicate, and to remove one, ignoring letter case and surrounding blanks. The caller should learn whether anything changed. Existing list access stays as it is.

Right now the recipients can be reached in two ways. getAddresses hands out the internal list itself, so a caller can add to it directly, and setAddresses replaces everything with a copy of the given list. Neither looks at what is already in the list. Someone who wants to add one person either writes their own search loop or risks listing the same person twice. ExecuteActionVisitor walks getAddresses and collects the recipients in an ArrayList, so a repeated entry probably ends up as a repeated recipient of the mail.

I want two operations on the action itself, addAddress and removeAddress, each returning a boolean that says whether the list changed. A tempting alternative is to turn the list into a set or to drop duplicates inside setAddresses, but that would change what existing callers get back: getAddresses must stay a List, and a list passed in with repeats is returned with those repeats today. Making getAddresses return a copy is out for the same reason, since its comment promises that adding to it changes the recipients. So the old paths stay untouched and only the new methods check for duplicates. The comment on getAddresses should say so, and the header, which claims the class only holds and copies values, needs to mention the new behaviour.

Both methods need the same notion of equality, so it goes into one private helper: trim the stored entry and compare it ignoring case. Strictly, the part before the at sign may be case-sensitive, but in practice people mean the same mailbox, and a double mail is the likelier mistake. Take a list holding "ops". Calling getAddresses().add(" OPS ") today gives two entries, "ops" and " OPS ". With addAddress(" OPS ") the list stays at "ops" and the result is false, while addAddress(" dev ") appends "dev" and returns true. If the list already holds "ops" and "OPS", removeAddress("Ops") takes out both and returns true; a second call returns false.

Some edges are worth settling. A null entry could sit in the list, because setAddresses copies whatever it is given, so the helper treats null as no match instead of failing. A null argument throws NullPointerException from trim, much as a null list already does in setAddresses. I do not validate the address format, so a blank string would be added as an empty entry; judging addresses stays with whoever supplies them. Removal runs from the end by index, so deleting does not skip neighbours and needs no extra import.

A test should pin down that an addition differing only in case or blanks leaves the list unchanged and returns false, that a new address lands trimmed at the end, that removal clears every matching entry, and that both methods cope with a null element. It should also check that setAddresses still keeps repeats, so the old behaviour is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one e-mail: recipients, sender, subject, whether the body is fixed text or event
  * details, and the text itself. Addresses marshal as repeated address elements, sender and content
- * as attributes, and subject and text as elements. The visitor sends it; this class only holds and
- * copies the values.
+ * as attributes, and subject and text as elements. The visitor sends it; this class holds and
+ * copies the values, and can add or remove a single recipient without creating duplicates.
  */
 package com.syratec.cc.workflow.actions;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Returns the internal list itself, so adding to it changes the recipients.
+     * Returns the internal list itself, so adding to it changes the recipients. Only addAddress
+     * checks for duplicates.
      */
     public List<String> getAddresses() {
         return addresses;
@@ -81,6 +82,41 @@
 
     public void setAddresses(List<String> addresses) {
         this.addresses = new ArrayList<>(addresses);
+    }
+
+    /**
+     * Appends one recipient, trimmed, unless the list already holds it. Returns whether it was
+     * added.
+     */
+    public boolean addAddress(String address) {
+        String candidate = address.trim();
+        for (String existing : addresses) {
+            if (isSameAddress(existing, candidate)) {
+                return false;
+            }
+        }
+        addresses.add(candidate);
+        return true;
+    }
+
+    /**
+     * Removes every entry for one recipient. Returns whether there was any.
+     */
+    public boolean removeAddress(String address) {
+        String candidate = address.trim();
+        boolean removed = false;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (isSameAddress(addresses.get(i), candidate)) {
+                addresses.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Ignores letter case and surrounding blanks; a null entry matches nothing.
+    private static boolean isSameAddress(String existing, String candidate) {
+        return existing != null && existing.trim().equalsIgnoreCase(candidate);
     }
 
     public String getFromAddress() {
